Loading the blunderbuss charges its costs inconsistently. Each stage checks the off-hand item, but a player's powder or shot is then taken from wherever the inventory search finds it first, which need not be the off hand. Creative players still pay powder and shot while their ramrod takes no wear, and non-player living entities load for free. The off hand should be the single source of every cost, for every living entity. A creative player should load and ram without paying anything. A loading sequence should then cost exactly what the stage that was checked says it costs.

Today the procedure decides each stage from the m_21206_ stack: it looks there for gunpowder, for the m_5456_ form of Blocks.f_49994_, or for the ramrod. The payment for the first two stages does not use that stack, though. For a Player it builds a throwaway ItemStack and calls m_36022_ on m_150109_() with a predicate that matches by item, removing one from wherever the search finds it first. A LivingEntity that is not a Player skips the payment block entirely, yet still gets the increment or the ammo set. The ramrod stage is different again: it damages the m_21206_ stack directly and skips that wear when f_35937_ on m_150110_() is true.

So there are three payment rules in one procedure, and they disagree. The check looks at one slot while the charge probably lands on another. Creative players pay for powder and shot but never for ramrod wear. Non-players pay for nothing except ramrod wear. The header comment already says each stage looks at the m_21206_ stack for what it needs, and the loop comment says the loop stops "once the off hand is out of powder". That last condition can only happen reliably if the powder actually leaves the off hand.

I want one rule, written once. I will add a small private static helper, paysNothing, that is true only for a Player whose m_150110_().f_35937_ is set. A second helper, payFromOffhand, returns early when paysNothing is true. Otherwise, for any LivingEntity, it calls m_41774_(1) on m_21206_(). Both the powder loop and the shot stage call payFromOffhand in place of their Player-only blocks. The ramrod stage replaces its inline ternary with !paysNothing(entity), so its behaviour there is unchanged but visibly the same rule. m_41774_ is already used on the ramrod stack, so I am not reaching for anything the file does not already call in that way.

I could instead keep m_36022_ and narrow its predicate, or pass a different container to it. That call works on the whole inventory, though, and it has no way to name "the off-hand slot". Shrinking the stack that was just inspected is both simpler and exactly what the checks imply. It also gives non-player living entities a real cost without any special branch. The only entry point I know of is the key-press procedure that calls execute(entity), so in practice the entity is probably always a player. Still, the non-player path should not be a free loading exploit.

The loop needs care. Each pass re-reads both conditions, including whether m_21206_().m_41720_() is still Items.f_42403_. When m_41774_ takes a stack's count to zero, the stack counts as empty, and m_41720_ then probably reports air. The next pass therefore fails the item check, and the loop adds nothing more. That is the intended behaviour, and the comments in the loop should say it plainly.

Take a survival player at gunpowder 0 holding 2 gunpowder in the off hand and 5 more in the main inventory. Under the present lines the removal probably takes from the main inventory first, so the off hand keeps showing gunpowder. All three passes run, gunpowder ends at 3, and the main inventory drops to 2 while the off hand still holds 2. Under the new lines the off hand pays 1 and then 1 and becomes empty, so the third pass fails the check. Gunpowder ends at 2, and the next call needs fresh powder in the off hand before it can add the last load.

Now take a creative player at gunpowder 0 holding a single gunpowder in the off hand. Today m_36022_ still removes items, so the count rises but powder is consumed. The ramrod later takes no wear, which is the inconsistency. With the change, paysNothing is true, so nothing is removed and all three passes run. Gunpowder reaches 3 and the off-hand stack still holds 1. The shot stage likewise sets ammo to 1 without touching the off hand.

A few things stay as they are. The stage order stays, as does the else that defers the shot stage to the next call. Ammo is still set to 1 rather than incremented, and "ramrod loaded" is still set before the wear step. The ramrod's m_41629_, m_41774_ and m_41721_ sequence is untouched. Every import stays in use: ItemStack for f_41583_, Items and Blocks in the checks, and Player in paysNothing. The comments that describe the old payment rules become false, so they have to change. These are the header, the loop example about where the items come from, the "Items are removed only from players" note, the "Players pay one of it" note, and the ramrod note about non-players counting as false.

A test should pin down several cases. A survival player with powder in the off hand and in the main inventory should see only the off-hand count fall. An off-hand stack of 2 at gunpowder 0 should stop at 2. A creative player's off hand should stay untouched through all three stages while the tag reaches gunpowder 3, ammo 1 and the flag true. A non-player living entity should lose one shot block from its off hand when ammo is set.

@@ -3,7 +3,9 @@
  * tag of the m_21205_ stack. The stages use the numeric "gunpowder" and "ammo" entries and the
  * boolean "ramrod loaded" flag. Each stage first checks the m_21206_ stack for the item it needs
  * and does nothing if that item is absent. Once gunpowder is at least 3, ammo at least 1 and the
- * flag is true, further calls change nothing.
+ * flag is true, further calls change nothing. Every cost is taken from that same m_21206_ stack,
+ * for players and other living entities alike, except that a player whose m_150110_() has
+ * f_35937_ set pays no powder or shot and puts no wear on the ramrod.
  */
 package net.mcreator.gunsmithcognitis.procedures;
 
@@ -26,20 +28,19 @@
 			if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42403_) {
 				{
 					// Stops once the count reaches 3, so a count of 1 adds only 2 more, or once the
-					// off hand is out of powder.
+					// off hand is out of powder, so an off-hand stack of 2 adds only 2.
 					for (int index0 = 0; index0 < 3; index0++) {
 						// Both conditions are checked again on every pass, so the loop stops
 						// adding once the item in m_21206_ changes. For example, starting at 0
-						// with enough powder, three passes remove 3 items and leave gunpowder at
-						// 3. The shot stage still waits for the next call, because of the else.
+						// with enough powder, three passes remove 3 items from the off-hand
+						// stack and leave gunpowder at 3. The shot stage still waits for the next
+						// call, because of the else.
 						if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("gunpowder") < 3
 								&& (entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42403_) {
-							// Items are removed only from players. A non-player living entity
-							// still gets the increment without paying any item.
-							if (entity instanceof Player _player) {
-								ItemStack _stktoremove = new ItemStack(Items.f_42403_);
-								_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-							}
+							// The powder comes out of the m_21206_ stack that was just checked, so
+							// a stack that runs dry ends the loop on the next pass. Non-player
+							// living entities pay too; creative players pay nothing.
+							payFromOffhand(entity);
 							(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_()
 									.m_128347_("gunpowder", (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("gunpowder") + 1);
 						}
@@ -51,13 +52,10 @@
 			// incrementing, so repeating it cannot raise ammo above 1.
 			if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") < 1) {
 				if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") < 1) {
-					// The required item is the m_5456_ form of Blocks.f_49994_. Players pay one of
-					// it; other entities get ammo set for free.
+					// The required item is the m_5456_ form of Blocks.f_49994_. One of it is taken
+					// from the m_21206_ stack, by any living entity except a creative player.
 					if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_49994_.m_5456_()) {
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(Blocks.f_49994_);
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
+						payFromOffhand(entity);
 						(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo", 1);
 					}
 				}
@@ -66,10 +64,9 @@
 				// before the wear step, so it is set even when that step is skipped.
 				if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.RAMROD.get()) {
 					(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("ramrod loaded", true);
-					// An entity that is not a Player counts as false here, so its m_21206_ stack
-					// takes wear. For players, f_35937_ on m_150110_() decides whether wear is
-					// skipped.
-					if (!((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
+					// Wear follows the same rule as the other costs: any living entity's m_21206_
+					// stack takes it, unless paysNothing says the entity is a creative player.
+					if (!paysNothing(entity)) {
 						ItemStack _ist;
 						if (entity instanceof LivingEntity _livingEntity)
 							_ist = _livingEntity.m_21206_();
@@ -86,4 +83,17 @@
 			}
 		}
 	}
+
+	// True only for a player whose m_150110_() has f_35937_ set; such a player loads for free.
+	private static boolean paysNothing(Entity entity) {
+		return entity instanceof Player _plr && _plr.m_150110_().f_35937_;
+	}
+
+	// Takes one item from the m_21206_ stack that the calling stage has just checked.
+	private static void payFromOffhand(Entity entity) {
+		if (paysNothing(entity))
+			return;
+		if (entity instanceof LivingEntity _livingEntity)
+			_livingEntity.m_21206_().m_41774_(1);
+	}
 }
